Cancelling a Wifi toggle does not work as expected. Setting the cancel flag only ends the wait loop, and the thread still posts a result to the listener on the UI thread. The wait also isn't woken, so it lingers up to 500 ms. A cancelled toggle should stop promptly and stay silent.

The `run` method holds the thread's monitor and loops while `pending`, calling `wait(500)` each time. After each wait it breaks out if `cancelled` is set. The comment there says "don't bother if it's been cancelled". But once the loop exits, the code posts `new NotifyRunnable(this)` whenever the activity is alive, and it never checks `cancelled` again. `NotifyRunnable` passes `owner.pending` to `onSelectionChanged`. So a toggle that is cancelled mid-wait still reports to the listener, which is `WifiEnableCallback` in the connect fragment, and it always reports `pending == true`. The class also gives a caller no way to cancel that wakes the waiting thread. A write to the public `cancelled` field is only noticed when the current `wait(500)` times out, and it is made without the monitor.

I'll add a synchronized cancellation method that sets `cancelled` and calls `notifyAll()`. That way the thread wakes at once, sees the flag and leaves the loop. I'll also make the UI notification depend on `!cancelled`. I considered only guarding the notification, but then cancellation would still wait out the timeout. I also considered making the field volatile, but a volatile field cannot wake a thread blocked in `wait`. The monitor is needed for `notifyAll` anyway, and taking it for the write also makes the flag visible to the thread.

An interrupt during `wait` throws `InterruptedException`. Today the generic `catch (Exception e)` swallows it and clears the interrupt status. I'll catch it first, treat it as a cancellation, and restore the interrupt flag. The listener is still not called on that path, as happens today. Other exceptions keep the old silent handling. The public `cancelled` field stays, so existing code that writes it directly still compiles. That code just doesn't get the immediate wake-up.

Example: Wifi is slow to turn on and the caller cancels during the second wait. Today the loop breaks after that wait times out, up to 500 ms later. Then `onSelectionChanged(true)` runs on the UI thread. With the change, the waiting thread wakes right away, breaks, and nothing is posted. An uncancelled run that finishes after 10 checks still posts `pending` as it does now. A test should pin down that a cancel stops the listener call and ends the thread well before the wait times out.

@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * Cancels the toggle: wakes up a pending wait and suppresses the
+     * result notification.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        notifyAll();
+    }
+
     @Override
     public void run() {
         synchronized (this) { // declare intention to wait
@@ -73,9 +82,13 @@
                     if (count >= 10)
                         break;
                 }
-                if (activity != null && !activity.isFinishing()) {
+                if (!cancelled && activity != null && !activity.isFinishing()) {
                     activity.runOnUiThread(new NotifyRunnable(this));
                 }
+            } catch (InterruptedException e) {
+                // an interrupt counts as a cancellation
+                cancelled = true;
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 // be on the safe side...
             }
